The legal dialog uses only the first non-empty terms source in the config. If the configured url cannot be reached, the user sees the error view even when html or markdown terms are also set. If the server answers the page request with an HTTP error status, its error page is shown as if it were the terms. When a source fails in either way, the dialog should move on to the next configured one, in the existing url, html, markdown order. The error view should appear only when no source is left.

The `when` in `onViewCreated` checks `terms.url`, `terms.html` and `terms.markdown` in that order and commits to the first one that is not empty. The choice rests only on whether a string is set, and nothing revisits it once a load has started. A config with both a url and markdown therefore never uses the markdown, whatever happens to the url.

The failure path shows the consequence. `onReceivedError` ignores subresource failures, sets `hasReceivedError` and calls `showError()`. At that point the remaining sources are still in the config, but the client has no link back to them. The user is told that the page is missing while usable terms sit unused in the same object.

There is a second gap in the same client. It overrides `onPageFinished` and `onReceivedError`, but not `onReceivedHttpError`. WebView does not report a 404 or 500 that carries a body through `onReceivedError`, because a response did arrive. The flag stays false, `onPageFinished` runs, and the server's error page fades in where the terms belong. For a legal text that is arguably worse than the error view, so I want both kinds of failure to count as a failed source.

Take a url that is unreachable, an empty html value and the markdown `# Terms`. Today the url branch wins, the main-frame error arrives and `showError()` runs. With the change, the list of sources to try holds the url and the markdown, because the empty html is filtered out. The url is taken first, its failure asks for the next source, and `# Terms` is rendered in the text view.

Now take a url that answers 404 with a page body, and html set to `<p>Terms</p>`. Today the 404 body is faded in. With the change, the HTTP error on the main frame marks the load as failed and the inline html is loaded into the same WebView. If only the url were set, the list would be empty by then and the error view would appear, which is a visible difference for that config and one the task asks for.

I keep the untried sources as state on the fragment and have one function that takes the first of them and displays it. `onViewCreated` fills the list and calls that function once, and the client calls it again on failure. An empty list means the error view, so a config with nothing set still ends where the present `else` branch does. Because the list is rebuilt each time the view is created, a new view starts again from the url.

The smaller alternative is to call the html or markdown branch directly from `onReceivedError`. That would repeat the order in a second place, and the html load would need its own version of the same decision. Another option is to pass a fallback lambda into `showWebContent`, but the lambdas would then have to nest to cover three sources. A small sealed class for the source kinds keeps the order in one list and lets the compiler check that every kind is handled.

The delicate part is reusing one WebView for two loads. WebView sends callbacks to whichever client is installed at the time, so the `onPageFinished` that ends the failed url load can reach the client installed for the html. With only the per-client flag, that late call would look like success and would fade the WebView in before the html is ready. I therefore pass the failed url to the next client, which ignores callbacks for that url until its own page has finished.

After its own page has finished, the client forgets the stale url. Otherwise, html terms that link to the very address that failed earlier would have a later error on that address swallowed. The comparison uses the url from the failed request and not the configured string, because WebView may normalise the address, for example by appending a slash. I also require a non-null url before treating a callback as stale, so a finish callback without a url is still accepted as it is today.

One failure can also be reported twice. An HTTP error with an empty body can probably produce `onReceivedHttpError` followed by `onReceivedError`. If each call took another source, the html could be skipped in favour of the markdown. Within one client the `hasReceivedError` check stops the second report, and in a freshly installed client the stale url check does. Both callbacks go through the same private function, so the rules cannot drift apart.

The main-frame rule stays as it is. A missing image or script must not throw away a page that otherwise works, so a request with `isForMainFrame` equal to false is still ignored, and this now applies to HTTP errors too. A null request still counts as a main-frame failure. In that case no url is passed on, so the next client has nothing to ignore.

The same client also serves links that the user follows inside the terms. If such a page fails today, the error view replaces everything. With the change, the next configured source appears if there is one, which is at least the terms again, and the error view remains the end of the chain. When the view is already gone, `showWebContent` still returns early on a null binding, so a late failure starts no load.

The spinner needs no new handling, only a truer comment. `showWebContent` shows it again for each web load, and the text path hides it at once, so falling back from a url to markdown does not leave it turning. The header comment speaks of the first non-empty source, and the comment in `showError()` speaks of a single load error, so both have to be reworded. I leave the logged message as it is. The registration page checks for the `OneLegalDialogFragment` type, and neither the type nor any public member changes.

A test should pin down the order and the end of the chain: a failed url with html shows the html, a failed url with only markdown shows the text, and a failed url alone shows the error view. It should also deliver `onReceivedHttpError` and then `onReceivedError` for one url and expect only one step forward. A finish callback for the failed url after the switch must leave the WebView transparent, and a subresource error must change nothing. Redirects deserve a check on a device, since the stale url check relies on the error and finish callbacks reporting the same address.

@@ -1,6 +1,7 @@
 /*
- * Shows the configured terms and conditions in a dialog, taking the first non-empty source from
- * the config in the order url, html, markdown, and showing an error view when none is set.
+ * Shows the configured terms and conditions in a dialog, trying the non-empty sources from the
+ * config in the order url, html, markdown until one loads, and showing an error view when none is
+ * left.
  * onCreateView keeps the view binding, and onViewCreated picks the content; in "CONFIRM" mode it
  * also sets up the agree and cancel buttons. The show helpers switch which of the web view, text
  * view, spinner and error view is visible. Callers register callbacks through the two setters, and
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -141,30 +143,14 @@
             binding.navigationBar.visibility = View.GONE
         }
 
-        when {
-            // The branches are checked in order, so if both url and markdown are set, the url is
-            // loaded and the markdown is ignored.
-            terms.url.isNotEmpty() -> {
-                showWebContent {
-                    it.loadUrl(terms.url)
-                }
-            }
-            terms.html.isNotEmpty() -> {
-                showWebContent {
-                    // The base and history URLs are null, and the inline HTML is read as UTF-8
-                    // text/html.
-                    it.loadDataWithBaseURL(null, terms.html, "text/html", "UTF-8", null)
-                }
-            }
-            terms.markdown.isNotEmpty() -> {
-                showTextContent {
-                    MarkdownRenderer.create(it.context).render(it, terms.markdown)
-                }
-            }
-            else -> {
-                showError()
-            }
-        }
+        // The sources are tried in order, so if both url and markdown are set, the markdown is
+        // shown only when the url fails to load.
+        pendingSources = listOf(
+            TermsSource.Url(terms.url),
+            TermsSource.Html(terms.html),
+            TermsSource.Markdown(terms.markdown)
+        ).filter { it.content.isNotEmpty() }
+        showNextSource()
 
         if (viewModel.mode == "CONFIRM") {
             val context = context
@@ -197,6 +183,41 @@
         }
     }
 
+    private sealed class TermsSource(val content: String) {
+        class Url(content: String) : TermsSource(content)
+        class Html(content: String) : TermsSource(content)
+        class Markdown(content: String) : TermsSource(content)
+    }
+
+    /**
+     * The configured sources that have not been tried yet, refilled whenever the view is created.
+     */
+    private var pendingSources: List<TermsSource> = emptyList()
+
+    /**
+     * Shows the next untried source, or the error view when none is left. The failedUrl is the
+     * address whose load has just failed, if there was one.
+     */
+    private fun showNextSource(failedUrl: String? = null) {
+        val source = pendingSources.firstOrNull()
+        pendingSources = pendingSources.drop(1)
+
+        when (source) {
+            is TermsSource.Url -> showWebContent(failedUrl) {
+                it.loadUrl(source.content)
+            }
+            is TermsSource.Html -> showWebContent(failedUrl) {
+                // The base and history URLs are null, and the inline HTML is read as UTF-8
+                // text/html.
+                it.loadDataWithBaseURL(null, source.content, "text/html", "UTF-8", null)
+            }
+            is TermsSource.Markdown -> showTextContent {
+                MarkdownRenderer.create(it.context).render(it, source.content)
+            }
+            null -> showError()
+        }
+    }
+
     /**
      * Unlike web content, the text is shown at once, so the spinner is hidden here instead of
      * waiting for a load callback.
@@ -215,7 +236,7 @@
         }
     }
 
-    private fun showWebContent(block: (WebView) -> Unit) {
+    private fun showWebContent(failedUrl: String?, block: (WebView) -> Unit) {
         val binding = binding ?: return
         with(binding) {
             noResultView.isVisible = false
@@ -229,12 +250,16 @@
                 settings.javaScriptEnabled = true
                 webViewClient = object : WebViewClient() {
                     // This flag is per client and is set by a main-frame failure, so a later
-                    // onPageFinished does not fade the page in over the error view.
+                    // onPageFinished does not fade the page in over what replaced it.
                     private var hasReceivedError = false
+                    // Late callbacks of the previous, failed load reach this client too, so they
+                    // are ignored until the page of this client has finished.
+                    private var staleUrl = failedUrl
                     override fun onPageFinished(view: WebView?, url: String?) {
                         // Callbacks can still arrive while the fragment is being removed or
                         // detached; in that case the view state is left untouched.
-                        if (hasReceivedError || isRemoving || isDetached) return
+                        if (hasReceivedError || isStale(url) || isRemoving || isDetached) return
+                        staleUrl = null
                         contentWebview.fadeIn()
                         loadingSpinner.isVisible = false
                     }
@@ -244,14 +269,29 @@
                         error: WebResourceError?
                     ) {
                         super.onReceivedError(view, request, error)
+                        onLoadFailed(request)
+                    }
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        onLoadFailed(request)
+                    }
+                    private fun onLoadFailed(request: WebResourceRequest?) {
                         // Subresource failures such as images or scripts are ignored, and a null
                         // request is treated as a main-frame failure.
                         if (request?.isForMainFrame == false) return
+                        val requestUrl = request?.url?.toString()
+                        // One failure can be reported twice but must use up only one source.
+                        if (hasReceivedError || isStale(requestUrl)) return
                         hasReceivedError = true
-                        showError()
-                    }
+                        showNextSource(requestUrl)
+                    }
+                    private fun isStale(url: String?) = url != null && url == staleUrl
                 }
-                // The spinner stays up until onPageFinished or showError hides it.
+                // The spinner stays up until onPageFinished, showTextContent or showError hides it.
                 loadingSpinner.setLoading(true)
                 loadingSpinner.isVisible = true
                 // The caller's block starts the load only after the client is installed, so its
@@ -273,8 +313,8 @@
                 description = bindingContext.resolve("error.missingPage.message")
                 isVisible = true
             }
-            // The same message is logged when this is reached from a main-frame load error rather
-            // than from empty config values.
+            // The same message is logged when this is reached because every configured source has
+            // failed to load rather than from empty config values.
             AppLogger.log("One of the follow values must be set: url, html, markdown")
         }
     }
